The drop-down goes stale when the items in its adapter change after setAdapter. The field keeps showing the old item's text. If the list shrinks past the selected position, getSelectedItem quietly returns null while the field still shows a value. If the list empties, the old text stays on screen. The popup also keeps the height it was first built with, so it is too short for a grown list and padded with blank space for a shrunk one. After an adapter reports a change, the field, the selection and the open list should match the current items.

Today the spinner reads the adapter to set its text at only three moments. setAdapter reads it to choose the first item's text. setSelectedIndex and a row tap read it to set the text. The popup is built once, at the first expand, and its height is fixed then from the first row's measured height times getCount, capped at 240dp. After that, nothing listens to the adapter. The ListView inside the popup does listen, because ListView registers its own observer, so the rows themselves redraw. The spinner's own state does not follow, and neither does the popup's size.

That leaves several visible faults, all with one cause. Take an adapter of five items at density 2, with 48px rows, where the user has picked the last one, so mSelectedIndex is 4. The caller then drops three items and calls notifyDataSetChanged. The field still shows the fifth item's text. getSelectedItem hits its range check, because 4 >= 2, and returns null. The popup still opens at 240px, with two rows of content and three rows of empty white card. If the adapter instead grows to twelve items, the popup stays at 240px when it should be min(480, 576) = 480px, and the list scrolls sooner than it needs to. If the adapter is emptied, the click guard correctly blocks expand, but the old text stays on the field forever.

The fix that fits the file's own model is to observe the adapter. MaterialSpinnerAdapter is handed to ListView.setAdapter, so it is a ListAdapter and therefore has registerDataSetObserver and unregisterDataSetObserver. I add an anonymous DataSetObserver field whose onChanged and onInvalidated both route to one private sync method. That method brings the index, the text and any open popup in line with the adapter's current contents.

The sync method works like this. It takes the count, or 0 when there is no adapter. If mSelectedIndex is no longer below the count, it resets the index to 0. That mirrors setAdapter, which documents that the first item becomes selected, and it keeps true the existing field comment that the index stays 0 when the adapter is empty. It then sets the text to the selected item's text, or to the empty string when there are no items, the same fallback setAdapter uses. The listener is not called. The class comment says only a row tap calls it, and a data change is not a user choice, much as setSelectedIndex does not report either.

If the popup is open when the data changes, it must not keep a stale size. When the count has dropped to zero, I dismiss it, because the click guard exists precisely so that an open list never has zero rows. Otherwise I call PopupWindow.update with the field's width and a freshly computed height. The ListView already redraws its rows through its own observer, so only the window size needs adjusting.

Height computation therefore moves out of the one-time build block into a small helper. The helper takes the ListView, reads the current count, measures the first row at the field's width, multiplies, and caps at 240dp. The rule and the worked example in the comment stay the same. expand then sets both the width and the height on every show, not just the width, using the popup's content view cast back to ListView. That view is the one built in the same method, so the cast is safe. This also means a grown or shrunk list is sized correctly even if the change happened while the popup was closed, without relying on the observer. It also measures the row at the current width, which matters if the field was resized and the first row wraps.

I considered registering the observer directly in setAdapter and leaving it there. The problem is that adapters are often held by a fragment or view model that outlives the view. A registered observer is a strong reference from the adapter back to the spinner, and so to its context, which would leak a detached spinner. So the observer is registered only while the view is attached. A boolean tracks attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid View.isAttachedToWindow so as not to depend on API level. A second field records which adapter the observer is actually registered with. Unregistering always targets that adapter, never whatever mAdapter happens to be now, so a setAdapter call cannot strand a registration on the old adapter.

setAdapter now stops observing before it swaps the adapter. It keeps its existing reset of the index, the popup and the text unchanged, and starts observing the new adapter only if the view is attached. Its doc comment gains a sentence that later changes reported by the adapter update the field and the open list. This is a change a caller can notice.

Because changes made while detached are missed, onAttachedToWindow both starts observing and runs the sync once. A typical caller sets the adapter in a fragment's view setup, before attachment, and may fill or reorder data before the view goes on screen. The sync on attach catches that. For a caller whose adapter never changes, the sync is harmless: the index is in range, so it is kept, and setText receives the same text it already shows. That matters for the existing behaviour where the mode spinner on the create-album screen is expected to report its first item, "清透人像", as selected after setup. That expectation still holds, because index 0 stays in range and is not touched.

onDetachedFromWindow unregisters and clears the attached flag before calling super. I deliberately do not add popup dismissal on detach here. That is a separate lifecycle concern, and it is not needed for this fix, because once the observer is gone no update can reach a popup whose anchor has left the window.

Edge cases I checked. A null adapter: startObserving does nothing, and the sync yields count 0, index 0 and empty text, which is exactly what setAdapter(null) already produces. A data change that keeps the selected position in range, for example an item renamed in place, keeps the index and refreshes the text, which today would go stale. onInvalidated is handled the same way as onChanged. BaseAdapter uses it when data becomes invalid, and treating it as "re-read everything" is the safe reading. An item tap after a change uses the position from the ListView, which is bound to the same adapter, so it indexes current data as before.

The top-of-file comment currently says the window is reused until the adapter changes, and it lists only setAdapter, setSelectedIndex and a row tap as writers of mSelectedIndex. Both statements become incomplete, so I extend them. The comment now says that the window's height is recomputed on each show and on a reported data change, and that a data change resets an out-of-range index to 0. The expand comment about setting the width on each show also has to cover the height.

To sum up the before and after for the five-to-two example, with the last item selected. Today: text shows item five, getSelectedItem returns null, and the popup is 240px. With the change: text shows item one, getSelectedItem returns item one, and the popup is 96px, both when opened afresh and immediately if it was open at the time.

A test should pin down several things. After notifyDataSetChanged shrinks the list below the selected index, the text and getSelectedItem both move to the first item. Emptying the adapter clears the text and makes getSelectedItem return null. An in-range selection survives a change, with its text refreshed. The listener is not invoked by any of these. With the popup open, growing the data raises its height up to the 240dp cap. Finally, after detaching, a data change no longer touches the spinner, and re-attaching syncs it.

@@ -1,12 +1,15 @@
 /*
  * Shows the selected item's text with a drawn down-arrow at the end. A click opens a PopupWindow
- * holding a ListView over the same adapter; the window is built once and reused until the adapter
- * changes. mSelectedIndex is the shared state: setAdapter resets it to 0, and setSelectedIndex and
- * a row tap set it. getSelectedItem reads it. Only a row tap calls the listener.
+ * holding a ListView over the same adapter; the window is built once and reused until setAdapter
+ * replaces the adapter, and its height is recomputed on each show and whenever the adapter reports
+ * a data change. mSelectedIndex is the shared state: setAdapter resets it to 0, setSelectedIndex
+ * and a row tap set it, and a data change that leaves it out of range resets it to 0.
+ * getSelectedItem reads it. Only a row tap calls the listener.
  */
 package com.peltaria.lib_ui.widget.spinner.materialspinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +42,23 @@
     private MaterialSpinnerAdapter<?> mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
     private PopupWindow mPopupWindow;
+    /**
+     * The adapter mDataSetObserver is registered with, or null. It is only registered while the
+     * view is attached, so a long-lived adapter does not keep a detached spinner alive.
+     */
+    private MaterialSpinnerAdapter<?> mObservedAdapter;
+    private boolean mAttached;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
     /**
      * The index stays 0 when the adapter is null or empty, which is why getSelectedItem
      * range-checks it.
@@ -76,9 +96,11 @@
     }
 
     /**
-     * Sets the items; the first one becomes selected.
+     * Sets the items; the first one becomes selected. Later changes reported by the adapter update
+     * the shown text, the selection and the open list.
      */
     public void setAdapter(MaterialSpinnerAdapter<?> adapter) {
+        stopObserving();
         mAdapter = adapter;
         mSelectedIndex = 0;
         // The old popup's list is bound to the old adapter, so it is dropped and rebuilt on the
@@ -88,6 +110,9 @@
             mPopupWindow = null;
         }
         setText(adapter != null && adapter.getCount() > 0 ? adapter.getItemText(0) : "");
+        if (mAttached) {
+            startObserving();
+        }
     }
 
     public void setSelectedIndex(int position) {
@@ -138,16 +163,12 @@
             mPopupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setElevation(4 * density);
-            int maxHeight = Math.round(240 * density);
-            // The height is the first row's height times the row count, capped at 240dp. At
-            // density 2, five 48px rows give 240px, while twelve give 576px, capped to 480px, and
-            // the list scrolls.
-            int rowHeight = mAdapter.getCount() > 0 ? measureRowHeight(listView) : 0;
-            mPopupWindow.setHeight(Math.min(maxHeight, rowHeight * mAdapter.getCount()));
-        }
-        // Width is set again on each show so the list matches the field if it has been resized
-        // since the popup was built.
+        }
+        // Width and height are set again on each show, so the list matches the field if it has
+        // been resized and the adapter's current row count if its data has changed since the
+        // popup was built.
         mPopupWindow.setWidth(getWidth());
+        mPopupWindow.setHeight(computePopupHeight((ListView) mPopupWindow.getContentView()));
         mPopupWindow.showAsDropDown(this);
     }
 
@@ -157,6 +178,66 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return row.getMeasuredHeight();
+    }
+
+    private int computePopupHeight(ListView listView) {
+        int count = mAdapter.getCount();
+        int maxHeight = Math.round(240 * getResources().getDisplayMetrics().density);
+        // The height is the first row's height times the row count, capped at 240dp. At
+        // density 2, five 48px rows give 240px, while twelve give 576px, capped to 480px, and
+        // the list scrolls.
+        int rowHeight = count > 0 ? measureRowHeight(listView) : 0;
+        return Math.min(maxHeight, rowHeight * count);
+    }
+
+    private void onAdapterDataChanged() {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        // A selection the new data no longer covers falls back to the first item, as in
+        // setAdapter. The listener is not called.
+        if (mSelectedIndex >= count) {
+            mSelectedIndex = 0;
+        }
+        setText(count > 0 ? mAdapter.getItemText(mSelectedIndex) : "");
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // The list redraws its own rows; only the window's size has to follow the new count.
+            // An emptied list is closed, so an open popup never has zero rows.
+            if (count == 0) {
+                mPopupWindow.dismiss();
+            } else {
+                mPopupWindow.update(getWidth(),
+                        computePopupHeight((ListView) mPopupWindow.getContentView()));
+            }
+        }
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && mObservedAdapter == null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObservedAdapter = mAdapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+        // Changes made while detached were not observed, so the field is brought up to date now.
+        onAdapterDataChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
